The permission result handler in the fragment does two unrelated jobs inline. It claims the bound callback under the lock, and it turns the raw permission and grant arrays into Permission objects, including the rationale lookup. Both jobs sit in one long method with a comment block in the middle of the loop, so the flow of the method is hard to follow. Please restructure it so each concern reads on its own. Behaviour must not change: same early drop for unbound codes, same one-shot callbacks, same result order, and empty arrays still produce an empty result.

Right now `onRequestPermissionsResult` declares a bare `callback` variable and fills it inside a `synchronized (callbacks)` block. The block either returns early when no callback is bound or removes the entry. The method then allocates the result array and runs a loop that builds each `Permission`. For denied entries the loop asks `ActivityCompat.shouldShowRequestPermissionRationale`, and a long explanatory comment plus a TODO sit in the loop body. Only after all that does it invoke the callback. The method works, but lock handling, result mapping and dispatch are tangled together. The reader has to scan past the rationale commentary to see that the callback is called outside the lock.

I want the method to read as three steps: claim the callback, build the result, and call it. Claiming becomes a private helper placed next to `bindCallback`, since both touch the same map under the same lock. It does the `get`, removes the entry only when one exists, and returns what it found or null. The caller keeps the early `return` on null, so unbound codes are still dropped before any work is done. The comment about lookup and removal sharing one lock moves with the code it describes. The comment saying the callback runs outside the lock stays true, because the helper releases the lock before returning.

Mapping becomes two small helpers at the end of the class. `buildResult` sizes the array from `permissions.length` and fills each slot in index order. `toPermission` builds one item and carries the rationale logic along with its comment and TODO unchanged. I considered folding everything into a single mapping method, but then the loop body would still be the rationale commentary. Splitting per item is what makes the loop trivial. I also considered hoisting `getActivity()` out of the loop. I leave that alone because the refactor should not change when or how often that call happens. It still runs only for entries that are not granted.

Take an example: request code 7 is bound, and the result carries two permissions with grant results 0 and -1. Today the callback is taken and removed, a two-element array is built, and the second entry (probably not granted) gets its rationale flag from the activity. After the change the same sequence happens, just split across the helpers, and the callback gets the same two items in the same order. If code 9 arrives with nothing bound, today the method returns from inside the synchronized block. After the change `takeCallback` returns null and the method returns straight away. Neither path builds a result or touches the activity.

For an interrupted request with empty arrays, `buildResult` allocates a zero-length array and skips the loop, so the callback still receives an empty result, as it does now. The helper indexes `grantResults[i]` for every `i` below `permissions.length`, just like the current loop. Mismatched array lengths therefore behave exactly as before, and I am not adding guards the task does not ask for.

Nothing outside the class should notice. `bindCallback` keeps its signature and package visibility, which matters because `PermissionsHelper` creates the fragment and binds callbacks through it. The new helpers are private. The constructor, `onCreate` and the retained-instance behaviour stay as they are, and the helper test that counts `PermissionHandlerFragment` instances should be unaffected.

A test should pin down the invariants the refactor must keep. A bound callback fires exactly once, and a second delivery for the same code is dropped. An unbound code never reaches any callback. Empty arrays yield an empty array. Result order matches the order of the permissions passed in. Rationale is queried only for non-granted entries. It should also check that a callback which binds a new request from inside `onPermissionsResult` does not block, though Java monitors are reentrant, so that alone does not confirm that dispatch still happens outside the lock.

@@ -26,38 +26,50 @@
         }
     }
 
+    // Lookup and removal happen under one lock, so each bound callback is handed out at most once.
+    private PermissionsHelper.Callback takeCallback(int requestCode) {
+        synchronized (callbacks) {
+            PermissionsHelper.Callback callback = callbacks.get(requestCode);
+            if(callback != null) callbacks.remove(requestCode);
+            return callback;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionsHelper.Callback callback;
-        // Lookup and removal happen under one lock, so each bound callback fires at most once.
         // Results for codes with no bound callback are dropped.
-        synchronized (callbacks) {
-            callback = callbacks.get(requestCode);
-            if(callback == null) return;
-            callbacks.remove(requestCode);
-        }
+        PermissionsHelper.Callback callback = takeCallback(requestCode);
+        if(callback == null) return;
         // An interrupted request can deliver empty arrays, and then the callback receives an empty
         // result.
-        int length = permissions.length;
-        Permission[] result = new Permission[length];
-        for (int i = 0; i < length; i++) {
-            String permission = permissions[i];
-            Permission resultItem = new Permission(permission, grantResults[i]);
-
-            // ActivityCompat.shouldShowRequestPermissionRationale method say that shouldShowRequestPermissionRationale() returns
-            // false if the user has previously turned down the permission
-            // and checked the box for "Never ask again."
-            // This also returns false when no permission dialog shown ever, so we actually need
-            // an additional variable to check if we've ever asked for your permission.
-            // We currently does not provide this, just leave here a while.
-            // TODO: check if ever requested the permission.
-            if(!resultItem.granted)
-                resultItem.shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
-            // Results keep the order of the permissions array the system reports.
-            result[i] = resultItem;
-        }
+        Permission[] result = buildResult(permissions, grantResults);
         // Called outside the lock, so the callback may bind a new request without contention.
         callback.onPermissionsResult(requestCode, result);
     }
+
+    private Permission[] buildResult(String[] permissions, int[] grantResults) {
+        int length = permissions.length;
+        Permission[] result = new Permission[length];
+        // Results keep the order of the permissions array the system reports.
+        for (int i = 0; i < length; i++) {
+            result[i] = toPermission(permissions[i], grantResults[i]);
+        }
+        return result;
+    }
+
+    private Permission toPermission(String permission, int grantResult) {
+        Permission resultItem = new Permission(permission, grantResult);
+
+        // ActivityCompat.shouldShowRequestPermissionRationale method say that shouldShowRequestPermissionRationale() returns
+        // false if the user has previously turned down the permission
+        // and checked the box for "Never ask again."
+        // This also returns false when no permission dialog shown ever, so we actually need
+        // an additional variable to check if we've ever asked for your permission.
+        // We currently does not provide this, just leave here a while.
+        // TODO: check if ever requested the permission.
+        if(!resultItem.granted)
+            resultItem.shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+        return resultItem;
+    }
 }
